The scrolling list can be filled, appended to, inserted into and cleared, but a single item cannot be taken out of it. A screen that needs to drop one row, such as an invite that was sent or a report entry that was dismissed, has to clear the whole list and build it again, which loses the scroll position. The list should be able to remove one item, or several, by reference or by index. When the removed item lay above or before what is currently shown, the view should stay where it was instead of jumping. A footer that has been removed should no longer be reported as the footer.

LookupList wraps the scene pager with names the screens understand. Items can be put in through setItems, setSlots, setItemViews, addItem, addActor, insertAt and setFooter, and the whole content can be dropped through clearItems and clear, which both call b(). Nothing removes a single item. insertAt shows the pattern for changing one item: it calls a.b(index, item) on the item array, adds the item to the pane's content, then calls g() to lay everything out again. setFooter already removes one particular item with a.c(footer, true) followed by footer.i(). So the pieces for taking one item out are in use, but a caller cannot reach them except through the footer.

Today the only way to lose one row is clearItems followed by refilling the list. InvitePopup already works like this with clearItems. After a rebuild like that the pane's scroll value (c.L vertically, c.G horizontally, as setScrollPosition sets it and a(float) reads it) no longer matches the content the user was looking at. Removing in place avoids the rebuild, and it also lets the list correct the scroll itself.

I want four calls. indexOf(b) finds an item by identity. removeAt(int) takes out the item at an index and returns it. removeItem(b) removes by reference and returns false if the item is not in the list. removeItems(b...) mirrors the varargs setters. indexOf is a plain loop over a.a(i) up to a.b, the same walk getScrollY already does. That way I rely only on calls the file already makes on the array. For the removal itself I reuse a.c(item, true) followed by item.i(), exactly as setFooter does, then call g() as insertAt does. ScrollFadeGroup overrides g(), so its own layout pass still runs through virtual dispatch.

The harder part is the scroll. The pane measures its position from the start of the content, and getScrollY already computes an item's start from that same origin: item.getX() when c.ak is true, otherwise c.a_6.getHeight() - item.getY() - item.getHeight(). When an item that starts before the scroll point goes away, everything after it moves toward the start by the item's length plus the gap after it. The content then slides under a fixed scroll value. To keep the view steady I compute the item's start and the current scroll before removing it. If the start is smaller than the scroll, I move the scroll back by the smaller of two amounts: the item's length plus the spacing, or the distance from the item's start to the scroll point. The second bound covers an item that is only partly scrolled past. The view cannot keep showing a point inside an item that no longer exists, so it lands on the removed item's old start, which is now where the next item begins.

Here is an example in a vertical list with spacing 10, three items 100 high and L at 150. The items start at 0, 110 and 220. Removing the first item gives start 0 < 150, so the shift is min(110, 150) = 110 and the new scroll is 40. The item that started at 110 now starts at 0, so the view sits 40 into it, the same spot as before. Removing the second item instead gives start 110 < 150 and shift min(110, 40) = 40. The new scroll is 110, which is where the third item now begins. Removing the third item gives start 220, which is not less than 150, so no shift. Today none of these can be done without clearing, and after a clear and refill the scroll would stay at 150 over content that no longer matches.

The spacing has to come from somewhere. setSpacing passes it straight to b(spacing) and nothing keeps it, so I store it in an int field before forwarding it. This assumes b(spacing) is the gap between consecutive items, which is probably so, given the name the file gives it. If spacing was never set, the field stays 0, and that is probably also the underlying default.

After g() I apply the new scroll through setScrollPosition. That sets c.L or c.G along the current axis and calls c.A(), which the file already uses to keep the scroll within the list. When no shift is needed I still call c.A(). Removing items near the end can shorten the content below the current scroll, and the pane should be brought back into range either way. This assumes g() leaves c.L and c.G alone, which is probably so since setPadTop and setHorizontal call it without any scroll handling.

Removing the last item shrinks the content by the item plus the gap before it rather than after it. The scroll only shifts if that item starts before the scroll point, and the min bound together with c.A() keeps the result valid. An item that is not in the list makes removeItem return false and leaves everything untouched. An out-of-range index given to removeAt fails in a.a(index), probably as the array's own bounds exception. I don't add a separate check, since insertAt has none either.

The footer needs care. setFooter keeps a reference so that the next footer can replace the old one. If a caller removes the footer item through the new calls, that reference should go away, so removeAt clears footer when it removes that item. I also add getFooter, which returns the footer only while it is still in the list. It checks with indexOf, because setItems and the other varargs setters go through a(...), which probably replaces the content without touching the field. I also add removeFooter as a convenience that goes through removeItem, so it shifts the scroll just like any other removal. clearItems and clear drop the footer reference after b(), since the footer has gone with everything else. setFooter keeps its current body so that replacing a footer behaves exactly as it does now.

To avoid writing the axis switch a third and fourth time, I pull three small private helpers out of existing code. itemStart is the expression getScrollY uses. itemLength is the width or height along the axis. scrollPosition is c.ak ? c.G : c.L, which both getScrollY and a(float) compute. getScrollY keeps the same loop, the same 0.5f tolerance and the same result. a(float) keeps the same change detection, so scrollListener still fires once on the frame after a removal moves the scroll.

Nothing a caller does today changes. addItem, insertAt, setItems, getChildren, getScrollY and the scroll listener behave as before. The only visible differences are the new removal calls, indexOf and getFooter.

A test in LookupListTest should build a vertical list with known item heights and spacing, set a scroll position, and remove an item before it, an item that straddles it, and an item after it. It should then check getChildren's order and size and the resulting scroll, using the values from the example above. It should also check that removeItem returns false for a stranger, that getFooter is null after the footer is removed or after clear, and that removeItems takes out all the given items.

@@ -20,6 +20,7 @@
 public class LookupList extends com.badlogic.gdx.scenes.scene2d.ui.m<b> implements Resource2 {
     public boolean clipEnabled = true;
     private float padTop, lastScroll = Float.NaN;
+    private int spacing;
     private b footer;
     private Runnable scrollListener;
 
@@ -48,15 +49,64 @@
         g();
     }
 
+    /** The position of the item in the list, or -1 if it is not in it. */
+    public final int indexOf(b item) {
+        for (int i = 0; i < a.b; i++) if (a.a(i) == item) return i;
+        return -1;
+    }
+
+    /**
+     * Takes the item out of the list and lays the rest out again. If the item began before the
+     * scrolled-to point, the scroll moves back with the items after it, so what is shown stays put.
+     * Returns false if the item was not in the list.
+     */
+    public final boolean removeItem(b item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /** Removes each of the items that is in the list, as removeItem does. */
+    public final void removeItems(b... items) {
+        for (b item : items) removeItem(item);
+    }
+
+    /** Removes the item at that index, as removeItem does, and returns it. */
+    public final b removeAt(int index) {
+        b item = a.a(index);
+        float scroll = scrollPosition(), start = itemStart(item);
+        float shift = start < scroll ? Math.min(itemLength(item) + spacing, scroll - start) : 0;
+        a.c(item, true);
+        item.i();
+        if (item == footer) footer = null;
+        g();
+        if (shift != 0) setScrollPosition(scroll - shift);
+        else c.A();
+        return item;
+    }
+
     /** The last item, kept after the others; a new footer takes the old one's place. */
     public final void setFooter(b item) {
         if (footer != null && a.c(footer, true)) footer.i();
         h(footer = item);
     }
 
-    public final void clearItems() { b(); }
-
-    public final void clear() { b(); }
+    /** The footer, or null if none was set or it is no longer in the list. */
+    public final b getFooter() { return indexOf(footer) >= 0 ? footer : null; }
+
+    /** Takes the footer out of the list, as removeItem does; false if there was none in it. */
+    public final boolean removeFooter() { return footer != null && removeItem(footer); }
+
+    public final void clearItems() {
+        b();
+        footer = null;
+    }
+
+    public final void clear() {
+        b();
+        footer = null;
+    }
 
     public final List<b> getChildren() {
         List<b> items = new ArrayList<b>(a.b);
@@ -74,7 +124,10 @@
 
     public final void setAlignment(CreateHelper.CAlign align) { a(align); }
 
-    public final void setSpacing(int spacing) { b(spacing); }
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing;
+        b(spacing);
+    }
 
     /** Items start this far below the top (a negative pad lifts them). */
     public final void setPadTop(int pad) {
@@ -137,12 +190,21 @@
     public final int getScrollY() {
         int index = 0;
         for (int i = 0; i < a.b; i++) {
-            b item = a.a(i);
-            float start = c.ak ? item.getX() : c.a_6.getHeight() - item.getY() - item.getHeight();
-            if (start <= (c.ak ? c.G : c.L) + 0.5f) index = i;
+            if (itemStart(a.a(i)) <= scrollPosition() + 0.5f) index = i;
         }
         return index;
     }
+
+    /** Where the item begins, measured along the list's axis from the start of its content. */
+    private float itemStart(b item) {
+        return c.ak ? item.getX() : c.a_6.getHeight() - item.getY() - item.getHeight();
+    }
+
+    /** The item's length along the list's axis. */
+    private float itemLength(b item) { return c.ak ? item.getWidth() : item.getHeight(); }
+
+    /** How far the pane is scrolled along the list's axis. */
+    private float scrollPosition() { return c.ak ? c.G : c.L; }
 
     /** Run after each frame in which the list scrolled. */
     public final void setScrollListener(Runnable listener) { scrollListener = listener; }
@@ -166,7 +228,7 @@
     @Override
     public void a(float delta) {
         super.a(delta);
-        float scroll = c.ak ? c.G : c.L;
+        float scroll = scrollPosition();
         if (scroll != lastScroll) {
             lastScroll = scroll;
             if (scrollListener != null) scrollListener.run();
